The disconnect dialog can show the wrong error code. When errorCode reaches the page as text, such as "7", the dialog is built with code 0, although route parameters start out as strings. A numeric errorCode too large or too small for an Int is turned into a different, unrelated code.

Text holding a whole number should give the same code as the number itself. A value that does not fit an Int should count as no code and give 0. The retry_connect key must still give -1020, and a missing or unreadable errorCode must still give 0. Users and support staff rely on this code to identify a disconnect.

The code for the dialog is worked out inside openPage. If l10nKey is "retry_connect", the result is -1020. Otherwise params["errorCode"] is cast with as? Number, converted with toInt(), and replaced by 0 when the cast fails. The comment above that expression even records that the String "7" fails the cast and gives 0, so the loss is known behaviour and not an accident of some rare type.

That behaviour does not fit the way the parameters arrive. buildParams receives a Map<String, String>, so every value is text at that point, including errorCode. Its local branch hands the map to super.buildParams, which probably has no knowledge of errorCode and so leaves it as a String. If the resulting map is then given to openPage, a perfectly good code is discarded and the dialog is built with 0.

The same expression has a second way of producing a wrong code. Number.toInt() does not fail when a Long is outside the Int range; it keeps only the low 32 bits. The value 4294967303L is 4294967296 plus 7, so toInt() returns 7, and the dialog presents a code that nobody sent. This is worse than 0, because 7 looks like a genuine answer. Both faults sit in one cast and conversion, and both make the dialog misreport the disconnect, so I want one reading rule that covers them.

I considered converting errorCode in buildParams, since that is where text becomes a Map<String, Any?>. I prefer to do it where openPage reads the value. A caller may hand openPage a map that did not go through buildParams, and a redirected buildParams may return whatever its replacement chooses. Reading both forms at the point of use covers all of these sources, and it keeps the contents of the map from buildParams as they are. A short comment in buildParams is enough to say that a textual errorCode is acceptable there.

The rule itself goes into two private functions. resolveErrorCode makes the choice between the retry_connect key, the errorCode value and the fallback. parseErrorCode turns a single value of unknown type into an Int, or into null when there is no usable code. Returning null from the parser keeps the fallback in one place, so the parser does not need to know that 0 is what the dialog receives in that case.

Inside parseErrorCode I go through Long for both forms. A Number is read with toLong() and a String with trim() followed by toLongOrNull(), and one range check then decides whether the value fits an Int. Using toIntOrNull() for the text would work as well, but the numeric form would still need its own check. With one shared check, the number and its textual form cannot drift apart at the limits.

Two examples show the effect. With errorCode "7" and no l10nKey, the present cast yields null and the dialog gets 0; under the new rule the text parses to 7L, passes the range check and the dialog gets 7. With errorCode 4294967303L, the present conversion gives 7; under the new rule the value is greater than Int.MAX_VALUE, parseErrorCode returns null and the dialog gets 0. The text "4294967303" gives 0 both before and after.

Ordinary numeric input keeps its result. An Int or Long of 7 still gives 7, and a negative code such as -1020 passes the range check unchanged. A Double of 7.9 is truncated to 7 by toLong() just as it is by toInt(). A Double beyond the Int range does change: 3e9 is currently clamped to 2147483647 by toInt(), and it now gives 0 like any other code that does not fit. I think that is right, because the clamped number is no more a real code than the wrapped one.

For text I accept whole numbers only, with surrounding whitespace ignored. Empty text, "abc" and "7.0" therefore still give 0, as they do today. I could have accepted decimal text by parsing it as a Double, but an error code has no fractional part, and guessing at such text risks showing a code the sender did not mean. Null and values of any other type also end in null from the parser and so in 0.

The retry_connect check stays ahead of the parsing. An l10nKey of "retry_connect" gives -1020 whether errorCode is missing, numeric, textual or out of range, and resolveErrorCode returns before it looks at errorCode at all. I give -1020 and 0 names in the companion object, since they now sit in a function whose purpose is to choose between them, and a bare 0 next to a parser could be mistaken for a parsed value.

The new functions have a consequence for the m__m redirects. The header says that each method first offers its call to its own m__m, and that would no longer be true. I do not want to make up redirect indices for these helpers, because such an index probably has to agree with whatever supplies the replacements. They also do not need one: they run only from the local body of openPage, so redirecting openPage bypasses them too. The header should state this, and the class should document which forms of l10nKey and errorCode it accepts.

A test should pin down the code that reaches createErrorCodeDialog. The useful cases are 7, 7L, "7" and " 7 " giving 7, "-1020" giving -1020, and a missing key, "", "abc" and "7.0" giving 0. The limits deserve both forms: 2147483647 and -2147483648 must pass through as numbers and as text, while 2147483648L and "2147483648" must give 0. One more case should combine "retry_connect" with errorCode "7" and expect -1020, so that the precedence is fixed now that the text is readable.

@@ -1,8 +1,10 @@
 /*
  * Shows an error-code dialog for the disconnect page route, taking the code from the route params,
  * and dismisses it on close. The dialog is built by DialogFactory; when that returns null, nothing
- * is shown or stored. Each method, and the nested AlwaysTrueFilter, first offers the call to its
- * own m__m RuntimeDirector and skips the local body when that redirect is taken.
+ * is shown or stored. Each overridden method, and the nested AlwaysTrueFilter, first offers the
+ * call to its own m__m RuntimeDirector and skips the local body when that redirect is taken. The
+ * private error-code helpers have no redirect of their own: they run only from the local body of
+ * openPage, so redirecting openPage bypasses them as well.
  */
 package com.landaren.gamecloud.playcenter.provider.snapshot
 
@@ -18,6 +20,14 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import Shared.EmptyArgs
 
+/**
+ * Page for the disconnect dialog. It reads two route params, both optional:
+ * - l10nKey: the String "retry_connect" selects the fixed retry code and overrides errorCode.
+ *   Any other value has no effect on the code.
+ * - errorCode: the code to show, either as a Number or as text holding a whole number, because
+ *   route params start out as strings. A value that is missing, unreadable or outside the Int
+ *   range counts as no code, and the dialog then gets 0.
+ */
 @Route(path = "/gameDisconnectedAlert/gameDisconnectedAlert", name = "GameDisconnectedAlertPageProvider")
 class GameDisconnectedAlertPageProvider : IPageProvider {
 
@@ -33,13 +43,7 @@
         // Only an AppCompatActivity is passed on to DialogFactory; any other activity ends the
         // call with nothing shown. The new local name shadows the parameter.
         val activity = (activity as? AppCompatActivity) ?: return
-        val l10nKey = params["l10nKey"] as? String ?: ""
-
-        // Example: an l10nKey of "retry_connect" gives -1020 whatever errorCode holds. Otherwise
-        // an errorCode of 7 (Int or Long) gives 7, while a missing key or the String "7" fails the
-        // Number cast and gives 0.
-        val errorCode =
-            if (l10nKey == "retry_connect") -1020 else (params["errorCode"] as? Number)?.toInt() ?: 0
+        val errorCode = resolveErrorCode(params)
         val dialog = DialogFactory.createErrorCodeDialog(activity, errorCode, backPressed = AlwaysTrueFilter)
         if (dialog == null) return
         // The qualifier is needed because the local dialog shadows the field. It is stored before
@@ -48,11 +52,39 @@
         dialog.show()
     }
 
+    /**
+     * Chooses the code for the dialog. The "retry_connect" key is checked first, so it wins even
+     * when errorCode holds a readable code.
+     */
+    private fun resolveErrorCode(params: Map<String, Any?>): Int {
+        val l10nKey = params["l10nKey"] as? String ?: ""
+        if (l10nKey == "retry_connect") return RETRY_CONNECT_ERROR_CODE
+        return parseErrorCode(params["errorCode"]) ?: UNKNOWN_ERROR_CODE
+    }
+
+    /**
+     * Reads one errorCode value, or returns null when it holds no usable code.
+     *
+     * Example: 7, 7L, "7" and " 7 " all give 7, while null, "", "abc" and "7.0" give null.
+     */
+    private fun parseErrorCode(value: Any?): Int? {
+        val code = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        } ?: return null
+        // Long.toInt() keeps only the low 32 bits, so 4294967303 would turn into the unrelated
+        // code 7. Such a value is treated as no code instead.
+        if (code < Int.MIN_VALUE || code > Int.MAX_VALUE) return null
+        return code.toInt()
+    }
+
     override fun buildParams(params: Map<String, String>): Map<String, Any?> {
         val runtimeDirector = m__m
         return if (runtimeDirector?.isRedirect("-16a9b590", 2) == true) {
             runtimeDirector.invocationDispatch("-16a9b590", 2, this, params) as Map<String, Any>
         } else {
+            // errorCode may stay a String in the result: openPage reads it as text or as a number.
             super.buildParams(params)
         }
     }
@@ -96,6 +128,12 @@
     }
 
     companion object {
+        /** Code for the "retry_connect" key, whatever errorCode holds. */
+        private const val RETRY_CONNECT_ERROR_CODE = -1020
+
+        /** Code for a route whose errorCode is missing or cannot be used. */
+        private const val UNKNOWN_ERROR_CODE = 0
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
